Grid conversion measures widths and heights against a single shared size range: the smallest and largest of all widths and heights together. In graphs whose nodes are much wider than tall, or the reverse, the other axis is scaled against the wrong dimension. A height three grid units tall converts back to three times the largest width, not three times the largest height. Size conversion in both directions should scale each axis against its own range. The overall range should stay available, and the grid sizes stored for the graph's nodes should not change.

Right now computeBounds walks every node once and folds both the height and the width of its bounds into one pair of fields, minSize and maxSize. A comment there states the design outright: widths and heights share one range, so both axes are scaled against the same min and max. toGridSize and fromGridSize then use only those two fields for both e.width and e.height. The only per-axis difference is the unit, ONE_A for widths and ONE_B for heights, and both units are 1.

This breaks down when one axis dominates the other. Take a graph with two nodes, 300x10 and 100x10. The shared range is minSize 10 and maxSize 300. Converting a grid size of (1, 3) back with fromGridSize gives a width of ceil(300) = 300, which is fair. The height is ceil(300 * 3 / 1) = 900, which is ninety times the height any node actually has. Going the other way, toGridSize of (120, 40) gives (1, 1): 40 lies inside 10..300, so it falls into the in-range branch. Yet 40 is four times as tall as every node in the graph. The height axis borrows the width axis's scale in both directions.

The fix is for each axis to have its own extremes. computeBounds should track minWidth and maxWidth over all widths, and minHeight and maxHeight over all heights. toGridSize and fromGridSize then treat e.width against the width range and e.height against the height range. Under that rule the same example gives a width range of 100..300 and a height range of 10..10. fromGridSize(1, 3) becomes (300, ceil(10 * 3)) = (300, 30), and toGridSize(120, 40) becomes (1, ceil(40 / 10)) = (1, 4). Those numbers match the graph's own proportions.

I keep minSize and maxSize. Both are package-visible fields, not private, so code elsewhere in the package probably reads them, and removing them or changing what they mean would be a silent break. After the per-axis pass I derive them as the min of minWidth and minHeight and the max of maxWidth and maxHeight. That is exactly what the old interleaved min/max calls produced. The empty graph also stays identical: both per-axis minimums start at 0x7fff_ffff and both per-axis maximums at 0.0, so with no nodes minSize is still 2147483647 and maxSize is still 0. I update the comment on those fields to say the grid conversions use the per-axis ranges instead, and I rewrite the computeBounds comment about the shared range because it would otherwise be false.

One concern is whether the sizes stored for the nodes themselves change, since computeBounds immediately feeds every node's bounds through toGridSize. They do not. Under the old code every node's width and height lay within minSize..maxSize, because those extremes were computed from the same values. So every node landed in the in-range branch, and that branch evaluates to ceil(1 + 0 * ...) = 1. Under the new code every node's width lies within minWidth..maxWidth and every height within minHeight..maxHeight, for the same reason, so every node again gets 1 on both axes. The stored sizes that getSize, sizeOf and getNodeSize hand out are unchanged. The difference shows up only for sizes that callers pass in later, which is exactly where the old scaling misled.

For the implementation I move the per-dimension arithmetic into two private static helpers, one for each direction. Each takes the value, the axis unit and that axis's min and max. The package-private methods become two-argument SizeD constructions that pass ONE_A with the width range and ONE_B with the height range. Before this, the conversion logic was written out twice inside each method as nested conditionals, once for width and once for height. Now each direction's rule exists once, and the per-axis choice is visible at the call site.

I considered a different design: keeping the shared range and adding a separate pair of height-only conversion methods that the placers would have to call. I rejected it. Every existing caller of toGridSize and fromGridSize would keep getting the distorted heights unless it was rewritten, and the mistake is in the core conversion, not in a missing variant. Changing the conversion at its source fixes all callers at once, and because the stored node sizes stay the same, nothing downstream has to be rebalanced.

I deliberately carry the helpers' branches over exactly, including the ratio computations. In toGridSize, ratio is 0 whether or not the range is zero, because the numerator is 0.0. In fromGridSize, scale is the constant 0.0, so ratio is always 0. Simplifying either expression could change results at the edges, for example for NaN inputs, where every comparison is false and the final branch decides the result. The task is about which range each axis uses, not about the shape of the discretisation. So each helper still has the same three branches in the same order: below min gives 1 (or min when converting back), above max gives ceil(unit * value / max) (or ceil(max * value / unit)), and otherwise the ratio expression applies. The comments that explain ratio move along with the code.

Degenerate axes need a check. If every node has the same height, the height range is zero. The guard range == 0.0 stays in the helper, so ratio is still 0 and in-range heights give 1, while taller heights give ceil(value / maxHeight). If every node has zero height, maxHeight is 0. A positive height passed in then divides by zero and gives Infinity. That is the same behaviour the shared range already had whenever maxSize was 0, and it can now happen on one axis alone. I leave it alone, because guarding it would change results the task does not ask about.

The example comments inside the two methods currently speak of minSize 20 and maxSize 80. I rephrase them in terms of minWidth and maxWidth, with a note that heights follow the same rule against their own range. The numbers stay true: width 10 gives 1, 50 gives 1, 200 gives ceil(200 / 80) = 3, and in reverse 0.5 gives 20, 1 gives 80, and 3 gives 240. The class Javadoc gains a sentence saying sizes are discretised per axis, since that is now part of what this state object means.

Other parts of the class stay as they are: limitX, limitY, the index arrays, the tables, the orders and the toGridSize(Rectangle) overload. The overload still builds a SizeD and delegates, so it picks up the per-axis behaviour automatically. ONE_A and ONE_B keep their comment about exact casts, because both are still 1 and the limit computation does not touch the ranges.

A test should build a small graph with deliberately unequal axes, such as 300x10 and 100x10. It should assert that every node's getSize is (1, 1), that minSize and maxSize are still 10 and 300, and that fromGridSize(1, 3) returns (300, 30) and toGridSize(120, 40) returns (1, 4). A second case should cover the empty graph, where the minimums stay at 2147483647 and the maximums at 0. A third should use square nodes of mixed sizes, for which per-axis and shared ranges coincide, to confirm that the old and new conversions agree there.

@@ -24,6 +24,8 @@
 
 /**
  * Per-node placement state for one graph: grid sizes, coordinate tables, index arrays and orders.
+ * Node sizes are discretised per axis: widths against the range of all widths and heights against
+ * the range of all heights.
  * Node data lives in a node map created here and released by dispose().
  */
 final class LayoutState {
@@ -44,9 +46,17 @@
    // number of y-values needed to represent all nodes of the graph
    private int limitY;
 
-   // maximum and minimum size of nodes needed for calculation of grid size
+   // maximum and minimum over all widths and heights together. The grid conversions use the
+   // per-axis ranges below instead; these give the overall size range of the graph's nodes.
    double maxSize;
    double minSize;
+
+   // per-axis ranges needed for calculation of grid size: widths are scaled against the width
+   // range and heights against the height range.
+   double maxWidth;
+   double minWidth;
+   double maxHeight;
+   double minHeight;
 
    // flag if the bounds have been calculated, i.e. the method computeBounds()
    // has been executed.
@@ -176,23 +186,30 @@
    //
    // node sizes are discretised against the size range of all nodes.
    private void computeBounds() {
-      // Starts at Integer.MAX_VALUE so the first node's dimension replaces it. With no nodes,
-      // minSize stays at 2147483647 and maxSize at 0.
-      minSize = 0x7fff_ffff;
-      maxSize = 0.0;
+      // Minimums start at Integer.MAX_VALUE so the first node's dimension replaces them. With no
+      // nodes, minWidth, minHeight and minSize stay at 2147483647 and the maximums at 0.
+      minWidth = 0x7fff_ffff;
+      maxWidth = 0.0;
+      minHeight = 0x7fff_ffff;
+      maxHeight = 0.0;
       for (Node node : graph.getNodes()) {
          BoundsRect bounds = node.getBoundsRect();
 
-         // Widths and heights share one range, so both axes are scaled against the same min and
-         // max.
-         minSize = min(minSize, bounds.getHeight());
-         minSize = min(minSize, bounds.getWidth());
-
-         maxSize = max(maxSize, bounds.getHeight());
-         maxSize = max(maxSize, bounds.getWidth());
-      }
-
-      // A second pass is needed because toGridSize() depends on the final minSize and maxSize.
+         // Each axis keeps its own range, so a graph of wide, flat nodes does not scale heights
+         // against the widths.
+         minWidth = min(minWidth, bounds.getWidth());
+         maxWidth = max(maxWidth, bounds.getWidth());
+
+         minHeight = min(minHeight, bounds.getHeight());
+         maxHeight = max(maxHeight, bounds.getHeight());
+      }
+
+      // The overall range covers both axes together.
+      minSize = min(minWidth, minHeight);
+      maxSize = max(maxWidth, maxHeight);
+
+      // A second pass is needed because toGridSize() depends on the final per-axis ranges. Every
+      // node lies within the ranges of both its axes, so each node's grid size is 1 by 1.
       for (Node node : graph.getNodes()) {
          dataOf(node).size = this.toGridSize(new SizeD(node.getBoundsRect().getWidth(), node.getBoundsRect().getHeight()));
       }
@@ -214,50 +231,51 @@
    // gives a size value rounded by the current grid
    @Nonnull
    final SizeD toGridSize(@Nonnull SizeD e) {
-      final double range = this.maxSize - this.minSize;
-      // The zero-range guard covers nodes that all have the same size. In both branches ratio
-      // evaluates to 0.
+      // Example with minWidth 20 and maxWidth 80: width 10 gives 1, width 50 gives ceil(1 + 0) =
+      // 1, and width 200 gives ceil(200 / 80) = 3. Heights follow the same rule against
+      // minHeight and maxHeight.
+      return new SizeD(
+              toGridValue(e.width, ONE_A, this.minWidth, this.maxWidth),
+              toGridValue(e.height, ONE_B, this.minHeight, this.maxHeight)
+      );
+   }
+
+   //--------------------------------------------------------------------------
+   @Nonnull
+   final SizeD fromGridSize(@Nonnull SizeD e) {
+      // Example with minWidth 20 and maxWidth 80: grid width 0.5 gives 20, 1 gives 80, and 3
+      // gives 240. Heights map back against minHeight and maxHeight.
+      return new SizeD(
+              fromGridValue(e.width, ONE_A, this.minWidth, this.maxWidth),
+              fromGridValue(e.height, ONE_B, this.minHeight, this.maxHeight)
+      );
+   }
+
+   // discretises one dimension against the range [min, max] of its own axis.
+   private static double toGridValue(double value, double unit, double min, double max) {
+      final double range = max - min;
+      // The zero-range guard covers an axis on which all nodes have the same size. In both
+      // branches ratio evaluates to 0.
       final double ratio = range == 0.0 ? 0.0 : 0.0 / range;
 
-      // Example with minSize 20 and maxSize 80: width 10 gives 1, width 50 gives ceil(1 + 0) = 1,
-      // and width 200 gives ceil(200 / 80) = 3.
-      return new SizeD(
-              e.width < this.minSize
-                      ? 1
-                      : e.width > this.maxSize
-                      ? ceil(ONE_A * e.width / this.maxSize)
-                      : ceil(1 + ratio * (e.width - this.minSize))
-              ,
-              e.height < this.minSize
-                      ? 1
-                      : e.height > this.maxSize
-                      ? ceil(ONE_B * e.height / this.maxSize)
-                      : ceil(1 + ratio * (e.height - this.minSize))
-      );
-   }
-
-   //--------------------------------------------------------------------------
-   @Nonnull
-   final SizeD fromGridSize(@Nonnull SizeD e) {
+      return value < min
+              ? 1
+              : value > max
+              ? ceil(unit * value / max)
+              : ceil(1 + ratio * (value - min));
+   }
+
+   // maps one grid dimension back to a size on its own axis.
+   private static double fromGridValue(double value, double unit, double min, double max) {
       final double scale = 0.0;
-      // ratio is 0 either way, so a grid value of exactly 1 maps to ceil(maxSize).
-      final double ratio = scale == 0.0 ? 0.0 : (this.maxSize - this.minSize) / scale;
-
-      // Example with minSize 20 and maxSize 80: grid width 0.5 gives 20, 1 gives 80, and 3 gives
-      // 240.
-      return new SizeD(
-              e.width < ONE_A
-                      ? this.minSize
-                      : e.width > ONE_A
-                      ? ceil(this.maxSize * e.width / ONE_A)
-                      : ceil(this.maxSize - ratio * (ONE_A - e.width))
-              ,
-              e.height < ONE_B
-                      ? this.minSize
-                      : e.height > ONE_B
-                      ? ceil(this.maxSize * e.height / ONE_B)
-                      : ceil(this.maxSize - ratio * (ONE_B - e.height))
-      );
+      // ratio is 0 either way, so a grid value of exactly unit maps to ceil(max).
+      final double ratio = scale == 0.0 ? 0.0 : (max - min) / scale;
+
+      return value < unit
+              ? min
+              : value > unit
+              ? ceil(max * value / unit)
+              : ceil(max - ratio * (unit - value));
    }
 
    //--------------------------------------------------------------------------
